When two subscriptions watch the same ViewGroup, the later one takes over the group's single hierarchy-change listener. Disposing the earlier subscription still clears the listener, which silently cuts off the later subscriber. Disposal should only detach a listener that is still the one installed.

A ViewGroup holds only one OnHierarchyChangeListener. `subscribeActual` installs a fresh `ViewGroupHierarchyChangeListener` on every main-thread subscription, replacing whatever was there. `onDispose` then calls `parent.setOnHierarchyChangeListener(null)` without any check. So if subscription A is made, then subscription B on the same group, and then A is disposed, A's disposal wipes out B's listener. B is never disposed and never completes, but it stops receiving events. With children added after that, A gets nothing (correctly, it is disposed) and B gets nothing either, where it should get a `ViewGroupHierarchyChildViewAddEvent` for each one.

The platform offers no public getter for the current hierarchy-change listener, so `onDispose` cannot ask the group whether it still owns the slot. I record, per group, which listener was installed last, and only clear the group's listener when the disposing listener is that one. Because all of this runs on the main thread, guaranteed by `Preconditions.checkMainThread` and `MainThreadDisposable`, a plain static map is enough and needs no synchronization.

The map must not keep views alive. A `WeakHashMap` keyed by the group is not enough on its own, because the listener value holds `parent` strongly and that would pin the key. So the value is a `WeakReference` to the listener. While a listener is installed, the group itself keeps it reachable, so the reference stays valid for as long as it matters. When the owning listener disposes, the entry is removed. When a stale listener disposes, it returns without touching the group. The new code needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` imports.

A single subscription behaves as before: its disposal finds itself recorded and clears the listener. Disposal during `onSubscribe`, before installation, finds no entry for itself and clears nothing, and the listener is then installed as before. A test should subscribe twice on one group, dispose the first, add a child, and assert the second observer receives the add event. A second test should dispose the second and check the group's listener is cleared.

@@ -11,6 +11,10 @@
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
@@ -19,6 +23,10 @@
 import com.jakewharton.rxbinding2.view.ViewGroupHierarchyChildViewRemoveEvent;
 
 final class ViewGroupHierarchyChangeObservable extends Observable<ViewGroupHierarchyChangeEvent> {
+  // The listener most recently installed on each group; only touched on the main thread.
+  static final Map<ViewGroup, WeakReference<ViewGroupHierarchyChangeListener>> INSTALLED =
+      new WeakHashMap<ViewGroup, WeakReference<ViewGroupHierarchyChangeListener>>();
+
   private final ViewGroup viewGroup;
 
   ViewGroupHierarchyChangeObservable(ViewGroup viewGroup) {
@@ -39,6 +47,7 @@
     // A ViewGroup keeps only one hierarchy-change listener, so this replaces any listener set
     // earlier.
     viewGroup.setOnHierarchyChangeListener(listener);
+    INSTALLED.put(viewGroup, new WeakReference<ViewGroupHierarchyChangeListener>(listener));
   }
 
   static final class ViewGroupHierarchyChangeListener extends MainThreadDisposable
@@ -67,6 +76,13 @@
     }
 
     @Override protected void onDispose() {
+      WeakReference<ViewGroupHierarchyChangeListener> installed = INSTALLED.get(parent);
+      // A later subscription on the same group has replaced this listener; leave its listener
+      // in place.
+      if (installed == null || installed.get() != this) {
+        return;
+      }
+      INSTALLED.remove(parent);
       parent.setOnHierarchyChangeListener(null);
     }
   }
